The HTTP client always builds its OkHttp instance with fixed timeouts: 20 seconds to connect, 10 seconds to read and 10 seconds to write. Nothing can change them. Feedback uploads and other slow requests may need longer read or write windows, and tests may want shorter ones. Callers should be able to give their own connect, read and write timeouts in any time unit when they create the client. Creating a client with no arguments must keep today's values. Nonsensical values should be rejected up front, not silently turned into "wait forever".

Today the no-argument constructor does everything in one go. It checks that a single default X509 trust manager exists, builds an HttpLoggingInterceptor at BASIC level, and then assigns the static httpClient from an OkHttpClient.Builder. The builder has connectTimeout(20, SECONDS), readTimeout(10, SECONDS) and writeTimeout(10, SECONDS) written straight into the chain. These numbers cannot be reached from outside. The only way to change them is to rebuild the client by hand somewhere else, and that would skip the trust-manager check and the shared mainHandler. Because httpClient is static and reassigned in the constructor, the constructor is the natural place to make the timeouts configurable.

I want a second public constructor that takes connect, read and write timeouts plus a TimeUnit. The existing no-argument constructor will delegate to it with the present values, held in named constants, so every caller that writes new HttpClient() still gets exactly 20, 10 and 10 seconds. The listener interface and the fields mainHandler, httpClient and instance keep their names and types. ResponseCallback and the notifiers only touch owner.mainHandler and the listener, so they are unaffected.

I considered a mutable setter that rebuilds httpClient later. I reject it because ResponseCallback probably already holds calls made against the current client, and swapping the static behind their back is hard to reason about. Passing the values at construction time matches how the class already works: each construction produces the shared httpClient once.

I will also keep the chosen values on the instance as public final fields in milliseconds. The class already exposes mainHandler as a public field, so this fits its style. Code such as a retry policy can then read the timeouts it runs under without guessing. Storing them in milliseconds means I convert once and hand OkHttp a single unit, TimeUnit.MILLISECONDS, for all three builder calls.

The conversion is where the edge cases are. OkHttp treats a timeout of zero as "no timeout", which is a legitimate choice, so zero must pass through unchanged. A negative value is meaningless and gets an IllegalArgumentException naming the parameter. The subtle case is a positive value that rounds down to zero milliseconds, for example 500 microseconds. TimeUnit.toMillis gives 0 for it, and if I passed that on, a caller asking for a very short timeout would end up with no timeout at all. That is the opposite of what they asked for, so I reject it as too small. At the other end, toMillis saturates rather than overflowing, and OkHttp wants the millisecond count to fit in an int. I therefore reject anything above Integer.MAX_VALUE as too large instead of letting the builder throw later with a less specific message. One private static helper taking the parameter name, the value and the unit covers all three timeouts in the same way.

Ordering inside the new constructor matters. The trust-manager check stays first, with its comment, because it should still fail early. The timeout checks come next and before the interceptor and builder. A bad argument then throws before the static httpClient is replaced, so an invalid construction does not clobber a working client. Calling defaultTrustManager() before the final fields are assigned is fine, because it does not read them. I will write a short Javadoc on the new constructor saying that zero means no timeout and that, like the default constructor, it replaces the shared httpClient. That side effect is easy to miss.

Here are two examples. Under the present code, new HttpClient() produces a client with a 20-second connect timeout and 10-second read and write timeouts. Under the new code it delegates with 20, 10, 10 and SECONDS. The helper turns these into 20000, 10000 and 10000 milliseconds, and the builder receives exactly those in MILLISECONDS, so the behaviour is identical. A caller writing new HttpClient(15, 60, 120, TimeUnit.SECONDS) for a large upload gets connectTimeoutMillis 15000, readTimeoutMillis 60000 and writeTimeoutMillis 120000. Today they have no way to get this.

Now the failure paths. new HttpClient(500, 10, 10, TimeUnit.MICROSECONDS) fails with "connectTimeout too small" rather than producing an unbounded connect. new HttpClient(20, 30, 10, TimeUnit.DAYS) fails on the read timeout, because 30 days is 2592000000 ms, which is above 2147483647. A negative write timeout fails with "writeTimeout < 0". In every case httpClient keeps whatever value it had before.

Nothing else in the file has to change. buildUrl, defaultTrustManager and the ResultListener interface are untouched. A test should pin down several things: the no-argument constructor still yields 20000/10000/10000 and an OkHttpClient with those timeouts; custom values convert correctly across units; zero is accepted and stored as zero; and negative, too-small and too-large values each throw IllegalArgumentException without replacing an httpClient that was set beforehand.

@@ -23,16 +23,37 @@
     public static volatile HttpClient instance;
     public static OkHttpClient httpClient;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     public Handler mainHandler;
 
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
+
     public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client with the given timeouts, all expressed in {@code unit}.
+     * A timeout of zero means no timeout. Like the default constructor, this
+     * replaces the shared {@link #httpClient}; invalid values throw before it is touched.
+     */
+    public HttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         // fails early if the platform has no single default X509 trust manager
         defaultTrustManager();
+
+        connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = checkTimeout("writeTimeout", writeTimeout, unit);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        httpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
+        httpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(interceptor)
                 .build();
 
@@ -74,6 +95,17 @@
         }
     }
 
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
     public interface ResultListener {
         void onSuccess(int code, String body, String... headers);
 
